Loading the categories for the picker more than once piles the results up. After a second successful load, every category and its courses appear twice, and anything missing from the newer answer stays on offer. The plain channel list does not behave this way. A repeated picker load should leave exactly what the latest successful answer contains, in all three levels, with the levels still lining up by index. If processing an answer breaks off partway, the picker should keep its previous content instead of a mixture. The filtering rules and the order of entries must not change.

The success handling in loadCategories has two branches, and they treat old data differently. With forPicker false, channelList is cleared and then filled from j.data. With forPicker true, nothing is cleared: the loop calls add on pickerCategories, pickerNames, childCourses and childNames, and put on knowledgeMap. The first picker load is therefore right, and every later one adds to what the earlier ones left.

A small example shows the effect. Suppose the answer holds two categories, Music with course 11 and Sports with course 21, and the same answer arrives twice. Under the present lines pickerNames is Music, Sports after the first load and Music, Sports, Music, Sports after the second. The other three lists also grow from two entries to four, so the indexes still agree, but the user sees each category twice.

The map goes wrong in a quieter way. Because it is keyed by course id, the same answer loaded twice leaves it with the same keys. If the second answer no longer contains course 21, however, put never touches that key, and the old knowledge list for course 21 stays. The Sports entry from the first load also remains in the lists, so a course that has been withdrawn can still be chosen along with its old knowledge points.

A repeated load is easy to imagine. VideoCategoryActivity calls loadCategories(true), and a view model normally outlives the recreation of its activity on a configuration change. If that call sits in the activity's creation path, which is probably so but still has to be checked, a rotation is enough to duplicate the picker. A retry or refresh on that screen after an earlier success would do the same.

The shortest remedy would be to clear the five collections just before the loop. That cures the duplicates, but it keeps the loop writing straight into the public collections. Inside one iteration, pickerCategories and pickerNames are filled before the courses are walked, while childCourses and childNames are filled after. If anything throws between those points, the columns have different lengths, and the previous good picker has already been thrown away.

I prefer to separate building from publishing. A private PickerColumns class takes the list of entities and flattens it into collections of its own, and a private replacePicker function then copies the finished result into the public ones. The constructor call is the argument of replacePicker, so it must complete before the first clear runs. An exception during the walk then leaves the old picker whole, although the exception itself travels on exactly as it does now.

Another possibility is to make the public properties reassignable and simply point them at the new lists. I decide against it because pickerCategories and its neighbours are vals that other code may hold on to; an adapter that was handed pickerNames once would go on showing the old list. Refilling the same instances keeps such references valid, and the property types stay as they are. For knowledgeMap this means a clear followed by a loop over keyAt and valueAt, since LongSparseArray has no simple bulk copy that works on every platform level.

Inside PickerColumns the rules have to carry over unchanged. The category whose name is exactly 推荐 is still skipped with all its courses. A knowledge point is still kept when data_sum is less than or equal to max_pub, so 5 against 5 is kept and 6 against 5 is dropped. A course without any qualifying point still gets an empty list in the map rather than no entry, so a lookup by its id does not return null.

Order and repeated ids also need attention. The columns are filled in the order of the answer and addAll preserves that order, so the index alignment between the four lists survives the copy. If one answer contains the same course id twice, the later put replaces the earlier one inside the PickerColumns map, and the copy passes on that final value. That matches what put does with a repeated id today.

Running the example again with the new lines, the second identical answer builds fresh columns of two entries, clears the public lists and refills them, so pickerNames is Music, Sports once more. If the second answer lacks Sports, pickerNames is just Music, childCourses has one element, and knowledgeMap.get(21) returns null because the map was cleared first. An empty second answer gives an empty picker, which is what the channelList branch already does with an empty list.

Two loads that overlap in time need no extra machinery for this problem. Each success replaces the content as a whole, so whichever answer is handled last decides what the picker shows, and neither adds to the other. A slow older answer could still overwrite a newer one, but cancelling requests is a different concern and I leave it alone. The refill assumes that answers are handled on the same thread that reads the lists. That is probably the main thread through ResultFactory, and the present add calls depend on it just as much.

I keep the two kinds of load independent. A load with forPicker true does not touch channelList, and a load with forPicker false does not touch the picker collections, so a screen that uses only one of them sees no side effect from the other. The comments on pickerCategories and knowledgeMap should state the replacement rule, because a reader of those properties needs to know that their contents belong to one answer. loadCategories gets a short description too, since calling it repeatedly becomes something it explicitly supports.

A test should use a repository that returns prepared answers and call loadCategories(true) twice. With identical answers, all four lists must keep their size, and childCourses[i] must still belong to pickerCategories[i]. With a second answer that drops a category, its name and its course id must both be gone. It is also worth asserting that pickerNames is the same instance before and after, because replacePicker promises that in its comment.

Two more cases complete the picture. One answer should mix the excluded category, a course with no qualifying points, and points at 5 and 6 against a max_pub of 5, to pin the filtering that moves into PickerColumns. Another should make the walk fail on a later category after one good load, and check that the first picker is still intact. Since LongSparseArray is an Android class, these tests probably need Robolectric or an instrumented run to exercise the map for real.

@@ -31,7 +31,8 @@
     val channelList = ArrayList<ChannelCategoryEntity>()
     /**
      * Top-level picker entries. Index i here matches index i in pickerNames, childCourses and
-     * childNames.
+     * childNames. All four lists are refilled together on each successful picker load, so they
+     * always describe a single answer.
      */
     val pickerCategories = ArrayList<CategoryPickerBean>()
     val pickerNames = ArrayList<String>()
@@ -39,7 +40,8 @@
     val childNames = ArrayList<List<String>>()
     /**
      * Maps a course id to its offered knowledge points. A course with none gets an empty list, and
-     * a repeated course id replaces the earlier entry.
+     * a repeated course id replaces the earlier entry. Courses that are missing from the latest
+     * picker answer are not kept.
      */
     val knowledgeMap = LongSparseArray<List<CategoryPickerBean>>()
     val publishCategory = PublishCategoryBean()
@@ -57,6 +59,11 @@
     val viewState: Observable<ChannelViewState>
         get() = mViewStateSubject.hide()
 
+    /**
+     * Loads the categories into the picker collections or into channelList, depending on
+     * forPicker. It may be called repeatedly: each success replaces the content of its own target
+     * and leaves the other one alone.
+     */
     fun loadCategories(forPicker: Boolean) {
         // The leading cancelled result serves as the loading signal, so isLoading turns on before
         // the request answers. onErrorReturn sits after startWith, so any stream error becomes a
@@ -91,40 +98,9 @@
                         val state = mViewStateSubject.value
                             ?: throw NullPointerException("BehaviorSubject<${ChannelViewState::class.java}> not contain value.")
                         if (forPicker) {
-                            // Flatten the category tree into the picker's linked columns
-                            for (entity in j.data) {
-                                // The entry with exactly this name is left out of the picker,
-                                // together with all of its courses.
-                                if ("推荐" == entity.name) {
-                                    continue
-                                }
-                                pickerCategories.add(CategoryPickerBean(entity.id, entity.name))
-                                pickerNames.add(entity.name)
-
-                                val courses = ArrayList<CategoryPickerBean>()
-                                val courseNames = ArrayList<String>()
-
-                                for (course in entity.child) {
-                                    courses.add(CategoryPickerBean(course.id, course.name))
-                                    courseNames.add(course.name)
-                                    // A fresh knowledge list is built per course. For example, a
-                                    // point with data_sum 5 and max_pub 5 is kept, while one with
-                                    // data_sum 6 is dropped.
-                                    val knowledges = ArrayList<CategoryPickerBean>()
-                                    for (knowledge in course.child) {
-                                        // Only knowledge points still within their publish limit are offered
-                                        if (knowledge.data_sum <= knowledge.max_pub) {
-                                            knowledges.add(CategoryPickerBean(knowledge.id, knowledge.name))
-                                        }
-                                    }
-                                    knowledgeMap.put(course.id, knowledges)
-                                }
-
-                                // Appended in the same iteration as pickerCategories, which keeps
-                                // the columns index-aligned.
-                                childCourses.add(courses)
-                                childNames.add(courseNames)
-                            }
+                            // The columns are built completely before the swap, so an exception
+                            // while walking the tree leaves the previous picker intact.
+                            replacePicker(PickerColumns(j.data))
                         } else {
                             channelList.clear()
                             channelList.addAll(j.data)
@@ -141,6 +117,25 @@
     }
 
     /**
+     * Replaces the picker content with the given columns. The public collections are refilled in
+     * place, so references to them stay valid.
+     */
+    private fun replacePicker(columns: PickerColumns) {
+        pickerCategories.clear()
+        pickerCategories.addAll(columns.categories)
+        pickerNames.clear()
+        pickerNames.addAll(columns.names)
+        childCourses.clear()
+        childCourses.addAll(columns.courses)
+        childNames.clear()
+        childNames.addAll(columns.courseNames)
+        knowledgeMap.clear()
+        for (index in 0 until columns.knowledges.size()) {
+            knowledgeMap.put(columns.knowledges.keyAt(index), columns.knowledges.valueAt(index))
+        }
+    }
+
+    /**
      * Stores the chosen grade, which may be null, and emits UpdateGrade. This also resets
      * isLoading and clears any error.
      */
@@ -166,6 +161,47 @@
     }
 
     /**
+     * The category tree of one answer, flattened into the picker's linked columns. The four lists
+     * are index-aligned, and knowledges is keyed by course id.
+     */
+    private class PickerColumns(entities: List<ChannelCategoryEntity>) {
+        val categories = ArrayList<CategoryPickerBean>()
+        val names = ArrayList<String>()
+        val courses = ArrayList<List<CategoryPickerBean>>()
+        val courseNames = ArrayList<List<String>>()
+        val knowledges = LongSparseArray<List<CategoryPickerBean>>()
+
+        init {
+            for (entity in entities) {
+                // The entry with exactly this name is left out of the picker, together with all
+                // of its courses.
+                if ("推荐" == entity.name) {
+                    continue
+                }
+                val entityCourses = ArrayList<CategoryPickerBean>()
+                val entityCourseNames = ArrayList<String>()
+                for (course in entity.child) {
+                    entityCourses.add(CategoryPickerBean(course.id, course.name))
+                    entityCourseNames.add(course.name)
+                    // Only knowledge points still within their publish limit are offered. A point
+                    // with data_sum 5 and max_pub 5 is kept, one with data_sum 6 is dropped.
+                    val courseKnowledges = ArrayList<CategoryPickerBean>()
+                    for (knowledge in course.child) {
+                        if (knowledge.data_sum <= knowledge.max_pub) {
+                            courseKnowledges.add(CategoryPickerBean(knowledge.id, knowledge.name))
+                        }
+                    }
+                    knowledges.put(course.id, courseKnowledges)
+                }
+                categories.add(CategoryPickerBean(entity.id, entity.name))
+                names.add(entity.name)
+                courses.add(entityCourses)
+                courseNames.add(entityCourseNames)
+            }
+        }
+    }
+
+    /**
      * Left carries the ApiError into a failure result, and Right carries the list into a success
      * result.
      */
